The font-style handling inside `parseFont` is a nested conditional expression buried in a braced block. It is hard to read and awkward to extend or test on its own. Make the style mapping a clear unit of its own. Results for every font specification must stay exactly as they are today.

`parseFont` splits the specification on commas, takes the trimmed first token as the font name, and then handles the style. If a second token exists, it trims it into `styleString`. A three-level chained conditional then compares it, ignoring case, against "BOLD", "ITALIC" and "BOLD_ITALIC". Anything else becomes `Font.PLAIN`. This mapping is the only real decision logic in the method, but it sits inline with the tokenizer bookkeeping. The nested ternary, with its dangling colons, makes the fallthrough to PLAIN easy to misread.

I want to pull the mapping into a small private static method that takes the raw token, trims it, and returns the `Font` style constant through a series of early returns. The call site then becomes a single `if(tokenizer.hasMoreTokens())` line, matching the one that reads the size just below it, and the braced block goes away. I considered a lookup table of names and constants. For three entries it would be more machinery than the chain it replaces, and it would obscure that BOLD_ITALIC is the combination `Font.BOLD | Font.ITALIC`. The helper keeps the same string literals and the same comparison method, so behaviour cannot drift.

The edge cases carry over unchanged. Trimming still happens before comparison, so surrounding blanks are ignored. Case is still ignored. An empty-after-trim or unknown token still yields PLAIN. The size handling, including the `NumberFormatException` for a non-numeric size, is untouched. The public `parseFont` signature stays the same, so the callers that pass a specification and their current font get the same `Font` back. A test should pin down each named style in mixed case, an unknown style, and a missing style token.

Take "Serif, bold, 14". Today the style token " bold" trims to "bold", matches BOLD, and the result is 14-point bold Serif. With the helper, the same token is trimmed inside it and returns `Font.BOLD`, giving the same font. "Serif, Bold_Italic" gives `Font.BOLD | Font.ITALIC` at size 12 both before and after. "Serif, heavy" gives plain 12-point Serif in both cases.

@@ -50,18 +50,27 @@
 		int fontStyle = Font.PLAIN;
 		int fontSize = 12;
 		if(tokenizer.hasMoreTokens())
-		{
-			String styleString = tokenizer.nextToken().trim();
-			fontStyle = 
-				styleString.equalsIgnoreCase("BOLD") ? Font.BOLD :
-				styleString.equalsIgnoreCase("ITALIC") ? Font.ITALIC :
-				styleString.equalsIgnoreCase("BOLD_ITALIC") ? Font.BOLD | Font.ITALIC : Font.PLAIN;
-		}
+			fontStyle = parseFontStyle(tokenizer.nextToken());
 		// A non-numeric size throws NumberFormatException.
 		if(tokenizer.hasMoreTokens())
 			fontSize = Integer.parseInt(tokenizer.nextToken().trim());
 	
 		return new Font(fontName, fontStyle, fontSize);
+	}
+
+	/**
+	 * Maps a style name to a Font style constant: BOLD, ITALIC or BOLD_ITALIC ignoring case and
+	 * surrounding blanks, anything else PLAIN.
+	 */
+	private static int parseFontStyle(String styleString) {
+		String style = styleString.trim();
+		if(style.equalsIgnoreCase("BOLD"))
+			return Font.BOLD;
+		if(style.equalsIgnoreCase("ITALIC"))
+			return Font.ITALIC;
+		if(style.equalsIgnoreCase("BOLD_ITALIC"))
+			return Font.BOLD | Font.ITALIC;
+		return Font.PLAIN;
 	}
 
 	private ProcedureDescriptor() {
